The navigation tests spell out the same long key-event constructor and the same chain of calls for the main menu's focused button in several places. When one copy changes, another can silently drift. Each should be written once, and every test should use it.

Two expressions are repeated in these tests. The first is the pressed-key event, `new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)`. It appears once in `press` and again, written out in full, where the xlet test hands a Right press straight to the scene's last key listener. The second is `app.mainMenu.getFocusedContainer().getSelectedButton().getId()`. It is copied into three assertions: the Resume check after Stop, and the Play and Search checks in the xlet test. Neither repetition is wrong today, but the xlet test's event must stay identical to what `press` sends. Otherwise it stops testing the same path, and nothing links the two copies.

I'll move the event construction into a static factory that `press` calls. The xlet test will pass that factory's result to `keyPressed` on the listener. That is better than routing the xlet test through `press`, because `press` calls `app.onKey` directly. The point of that test is that the key arrives through the scene's listener instead, so it needs the bare event, not the helper that delivers it. For the button lookup I'll add an instance helper next to `keyOwner`, which already follows the same pattern for the key owner's id. It must be an instance method because it reads the `app` field.

One edge case matters. The xlet test replaces `app` with a fresh `MenuApp` before starting it. The helper reads the field at call time, so it sees the new app's `mainMenu`, just as the inline chain did. No assertion is dropped or loosened. Every expected id stays: `tm_ResumeButton`, `tm_PlayButton`, `tm_SearchButton`.

As an example, `press(KeyEvent.VK_RIGHT)` now builds a KEY_PRESSED event with code VK_RIGHT, a `Label` source, time 0, no modifiers and an undefined char, and it still does so afterwards. The xlet test's listener call also still receives an event with exactly those fields. After Stop, the Resume assertion still compares "tm_ResumeButton" against the selected button's id in the main menu's focused container.

@@ -46,12 +46,20 @@
 		app.openMainMenu();
 	}
 
+	private static KeyEvent keyPressed(int code) {
+		return new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	private void press(int code) {
-		app.onKey(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		app.onKey(keyPressed(code));
 	}
 
 	private static String keyOwner() {
 		return BaseMenu2.getKeyOwner().getId();
+	}
+
+	private String focusedButtonId() {
+		return app.mainMenu.getFocusedContainer().getSelectedButton().getId();
 	}
 
 	@Test
@@ -151,7 +159,7 @@
 		long stoppedAt = MediaClock.getInstance().getMediaNanoseconds();
 		assertEquals("MAIN_MENU", AppManager.getInstance().getStateName());
 		assertFalse(app.mainMenu.findControl("tm_PlayButton").isVisible());
-		assertEquals("tm_ResumeButton", app.mainMenu.getFocusedContainer().getSelectedButton().getId());
+		assertEquals("tm_ResumeButton", focusedButtonId());
 
 		// OK on Resume opens the resume menu, and OK there plays on from no earlier than the
 		// stopped time.
@@ -194,15 +202,14 @@
 		app.startXlet();
 		assertTrue(Config.resourceLoaded);
 		assertEquals(1, BaseMenu2.getLoaded().size());
-		assertEquals("tm_PlayButton", app.mainMenu.getFocusedContainer().getSelectedButton().getId());
+		assertEquals("tm_PlayButton", focusedButtonId());
 		assertFalse(app.mainMenu.findControl("popupContainer").isVisible());
 
 		// the scene's keys reach the menus
 		KeyListener[] listeners = Screen.getContainer().getKeyListeners();
 		// The app's listener is taken to be the last one the scene's container holds.
-		listeners[listeners.length - 1].keyPressed(
-				new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-		assertEquals("tm_SearchButton", app.mainMenu.getFocusedContainer().getSelectedButton().getId());
+		listeners[listeners.length - 1].keyPressed(keyPressed(KeyEvent.VK_RIGHT));
+		assertEquals("tm_SearchButton", focusedButtonId());
 
 		app.destroyXlet(true);
 		assertFalse(Screen.initialized);
